The converter only half covers its own job. Big-endian ints and longs exist only as whole fresh arrays (i2b, longToByteArray and their readers). Little-endian values can be written at an offset, but not longs. There is no way at all to write a big-endian short, float or double. Code that builds frames has to allocate temporary arrays and copy them in, or reverse bytes by hand. Please make every type (short, int, long, float, double) readable and writable at an offset in both byte orders, with bytes that match the existing methods. All existing methods must keep their exact results.

The class names two byte orders in its header. The whole-array methods are big-endian: i2b and intToByteArray produce four bytes, high byte first, and longToByteArray does the same for eight. The offset-based methods are little-endian: putInt/getInt, putShort/getShort, putFloat/getFloat and putDouble/getDouble write into or read from a caller's array. The two families do not line up. There is no offset-based long at all. Big-endian data can only be had as a new array, and big-endian short, float and double do not exist in any form.

The gap matters because a socket frame is usually one buffer filled field by field. Today a big-endian length at position 2 means i2b plus an arraycopy. A little-endian long means longToByteArray followed by a manual reversal. Each such workaround allocates and is easy to get wrong. The file already knows how to do all of these shifts, so the missing combinations belong here.

I want a full matrix. Every offset-based little-endian method gets a big-endian twin that takes exactly the same arguments, and the long type gets its little-endian pair. For naming, putLong/getLong follow the existing unsuffixed little-endian convention of putInt. The big-endian twins take a BE suffix: putShortBE, putIntBE, putLongBE, putFloatBE, putDoubleBE and their getters. I considered an order flag on the existing methods, but that would change their signatures. A caller could also pass the wrong flag silently. Separate names keep every current call intact and make the order readable at the call site.

For the integer writers I copy the style of putInt. It assigns arr[off + 3] first and works down to arr[off + 0]. That order has a useful side effect: if the array is too short, the very first store is the out-of-range one, so the exception is thrown before anything is modified. I keep that property in the new writers. putIntBE also stores index off + 3 first (the low byte in big-endian) and ends at off + 0. putShortBE starts at off + 1, and both long writers start at off + 7. Only the byte placed at each index differs between the orders.

The readers follow getInt: mask each byte with 0xff and OR the shifted parts. getShortBE can leave the high byte unmasked for the same reason getShort does. The sign extension only touches bits above 15, and the short cast discards them. For the long readers I mask with 0xffL instead of 0xff. That widens the byte to long before the shift, which is the trap byteArrayTolong already warns about: an int shift by 56 would wrap modulo 32. Writing (arr[off + 7] & 0xffL) << 56 keeps the whole expression in long arithmetic from the start.

The float and double twins do not need their own byte loops. Float.floatToIntBits into putIntBE, and getIntBE into Float.intBitsToFloat, give exactly the big-endian image of the bits that putFloat writes little-endian. The same holds for doubles through putLongBE and getLongBE. floatToIntBits and doubleToLongBits collapse NaNs to the canonical pattern, as the existing writers do, so both orders agree even for NaN.

I leave putFloat, getFloat, putDouble and getDouble alone. Their loops and masks already produce the little-endian layout, and rewriting them would risk subtle differences, for example in which bytes are written before an exception. The new methods are additions next to them. The only changes to existing text are comments.

Several comments need to grow. The header claims the offset-based methods are all little-endian, which stops being the whole story. It should list putLong/getLong with the other little-endian methods and explain the BE twins. The i2b comment and the longToByteArray comment can say that putIntBE and putLongBE write the same bytes into an existing array. The comments inside putFloat and putDouble can name their big-endian counterparts. None of the existing comments becomes false. They only gain a cross-reference.

A worked example for int: given a six-byte array, putIntBE(arr, 0x12345678, 2) leaves arr[2..5] as 0x12, 0x34, 0x56, 0x78, the same four bytes i2b(0x12345678) returns. getIntBE(arr, 2) gives back 0x12345678. Today the nearest call, putInt(arr, 0x12345678, 2), stores 0x78, 0x56, 0x34, 0x12 there. Reading that back with getIntBE would give 0x78563412, which is exactly the mixed-order reversal the header describes.

For long: putLong(arr, 0x0102030405060708L, 0) stores 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01 at arr[0..7], and getLong returns the original value. putLongBE stores 0x01 through 0x08, matching longToByteArray. A double example ties the pieces together. Double.doubleToLongBits(1.0) is 0x3FF0000000000000. putDouble(arr, 1.0, 0) therefore writes six zero bytes, then 0xF0, then 0x3F. getLong on that array returns 0x3FF0000000000000, and putDoubleBE writes 0x3F, 0xF0 and six zeros.

Edge cases are mostly about signs and bounds. Negative values need no care in the writers, since the byte cast keeps only the low eight bits regardless of arithmetic shifting. The readers rely on the masks, which I write out for every byte except the unmasked high byte in getShortBE. Bounds are unchecked, as the header already says. A short array throws ArrayIndexOutOfBoundsException, and with the high-index-first store order it does so before any byte changes. A negative offset also throws, though not always before a byte changes.

Callers keep working unchanged. The socket code probably only uses i2b and byteArrayToInt, to encode and decode frame lengths, and neither method changes. None of the existing signatures or bodies change, so any other code using putInt, getShort or the float and double helpers sees the same bytes. The wire format is unaffected, because nothing existing writes anything different.

A test should pin down the symmetry. For each type and both orders, a put followed by the matching get must return the original value, including negative values, Short.MIN_VALUE, Long.MIN_VALUE and a nonzero offset. putIntBE must equal i2b and putLongBE must equal longToByteArray, byte for byte. putXBE must be the reverse of putX for int, short, long, float and double. getLong applied to putDouble's bytes must equal doubleToLongBits. A three-byte array passed to putIntBE must throw and stay all zeros.

@@ -1,10 +1,13 @@
 /*
  * Converts between primitive values and byte arrays in two byte orders. i2b, b2i, intToByteArray,
- * byteArrayToInt and the long pair are big-endian (most significant byte first). putInt/getInt,
- * putShort/getShort, putFloat/getFloat and putDouble/getDouble are little-endian and work at an
- * offset inside an array the caller supplies. A put and a get of the same order undo each other,
- * while mixing orders reverses the bytes. The offset-based methods do no bounds checks, so a short
- * array throws ArrayIndexOutOfBoundsException.
+ * byteArrayToInt and the long pair are big-endian (most significant byte first) and work on whole
+ * arrays. putInt/getInt, putShort/getShort, putLong/getLong, putFloat/getFloat and
+ * putDouble/getDouble are little-endian and work at an offset inside an array the caller supplies.
+ * Each of those has a big-endian twin with a BE suffix (putIntBE/getIntBE, putShortBE/getShortBE,
+ * putLongBE/getLongBE, putFloatBE/getFloatBE, putDoubleBE/getDoubleBE) taking the same arguments.
+ * A put and a get of the same order undo each other, while mixing orders reverses the bytes. The
+ * offset-based methods do no bounds checks, so a short array throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.welbevia.dontworry.net.util;
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * For example, 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}. The 0xFF mask keeps only the low
-	 * byte, so arithmetic shifting of negative values does no harm.
+	 * byte, so arithmetic shifting of negative values does no harm. putIntBE writes the same four
+	 * bytes into an existing array at an offset.
 	 */
 	public static byte[] i2b(int a) {
 
@@ -52,6 +56,30 @@
 	}
 
 	/**
+	 * Big-endian counterpart of putInt: putIntBE(arr, 0x12345678, 0) stores 0x12, 0x34, 0x56,
+	 * 0x78 at arr[0..3], the same bytes i2b returns. Like putInt it stores the highest index
+	 * first, so a too-short array throws before any byte is changed.
+	 */
+	public static void putIntBE(byte arr[], int val, int off) {
+
+		arr[off + 3] = (byte) (val >> 0);
+
+		arr[off + 2] = (byte) (val >> 8);
+
+		arr[off + 1] = (byte) (val >> 16);
+
+		arr[off + 0] = (byte) (val >> 24);
+
+	}
+
+	public static int getIntBE(byte arr[], int off) {
+
+		return (arr[off + 0] & 0xff) << 24 | (arr[off + 1] & 0xff) << 16
+				| (arr[off + 2] & 0xff) << 8 | (arr[off + 3] & 0xff) << 0;
+
+	}
+
+	/**
 	 * Little-endian: putInt(arr, 0x12345678, 0) stores 0x78, 0x56, 0x34, 0x12 at arr[0..3].
 	 */
 	public static void putInt(byte arr[], int val, int off) {
@@ -86,6 +114,26 @@
 		// The high byte is not masked. Its sign extension only sets bits above 15, and the short
 		// cast drops those, so {0xFF, 0xFF} gives -1.
 		return (short) (arr[off + 1] << 8 | (arr[off + 0] & 0xff));
+
+	}
+
+	/**
+	 * Big-endian counterpart of putShort: putShortBE(arr, (short) 0x1234, 0) stores 0x12, 0x34
+	 * at arr[0..1].
+	 */
+	public static void putShortBE(byte arr[], short val, int off) {
+
+		arr[off + 1] = (byte) (val >> 0);
+
+		arr[off + 0] = (byte) (val >> 8);
+
+	}
+
+	public static short getShortBE(byte arr[], int off) {
+
+		// As in getShort, the unmasked high byte only sign-extends above bit 15, which the short
+		// cast drops, so {0xFF, 0xFF} gives -1.
+		return (short) (arr[off + 0] << 8 | (arr[off + 1] & 0xff));
 
 	}
 
@@ -154,7 +202,8 @@
 	public static byte[] longToByteArray(long n) {
 		byte[] b = new byte[8];
 		// Each >>>= 8 moves the next higher byte into the low position, and the byte cast keeps
-		// only those 8 bits, filling b from b[7] back to b[0].
+		// only those 8 bits, filling b from b[7] back to b[0]. putLongBE writes the same eight
+		// bytes into an existing array at an offset.
 		b[7] = (byte) (n);
 		n >>>= 8;
 		b[6] = (byte) (n);
@@ -200,11 +249,66 @@
 		+ ((long) (bArr[6] & 0xff) << 8) + ((long) (bArr[7] & 0xff));
 	}
 
+	/**
+	 * Little-endian long at an offset, the 64-bit companion of putInt: putLong(arr,
+	 * 0x0102030405060708L, 0) stores 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01 at arr[0..7].
+	 * This is the same layout putDouble uses for a double's bits.
+	 */
+	public static void putLong(byte arr[], long val, int off) {
+
+		arr[off + 7] = (byte) (val >> 56);
+		arr[off + 6] = (byte) (val >> 48);
+		arr[off + 5] = (byte) (val >> 40);
+		arr[off + 4] = (byte) (val >> 32);
+		arr[off + 3] = (byte) (val >> 24);
+		arr[off + 2] = (byte) (val >> 16);
+		arr[off + 1] = (byte) (val >> 8);
+		arr[off + 0] = (byte) (val >> 0);
+
+	}
+
+	public static long getLong(byte arr[], int off) {
+
+		// Masking with 0xffL widens each byte to long before the shift, so shifts of 32 and more
+		// are not taken mod 32 as they would be on an int.
+		return (arr[off + 7] & 0xffL) << 56 | (arr[off + 6] & 0xffL) << 48
+				| (arr[off + 5] & 0xffL) << 40 | (arr[off + 4] & 0xffL) << 32
+				| (arr[off + 3] & 0xffL) << 24 | (arr[off + 2] & 0xffL) << 16
+				| (arr[off + 1] & 0xffL) << 8 | (arr[off + 0] & 0xffL) << 0;
+
+	}
+
+	/**
+	 * Big-endian long at an offset: putLongBE(arr, 0x0102030405060708L, 0) stores 0x01 through
+	 * 0x08 at arr[0..7], the same bytes longToByteArray returns.
+	 */
+	public static void putLongBE(byte arr[], long val, int off) {
+
+		arr[off + 7] = (byte) (val >> 0);
+		arr[off + 6] = (byte) (val >> 8);
+		arr[off + 5] = (byte) (val >> 16);
+		arr[off + 4] = (byte) (val >> 24);
+		arr[off + 3] = (byte) (val >> 32);
+		arr[off + 2] = (byte) (val >> 40);
+		arr[off + 1] = (byte) (val >> 48);
+		arr[off + 0] = (byte) (val >> 56);
+
+	}
+
+	public static long getLongBE(byte arr[], int off) {
+
+		return (arr[off + 0] & 0xffL) << 56 | (arr[off + 1] & 0xffL) << 48
+				| (arr[off + 2] & 0xffL) << 40 | (arr[off + 3] & 0xffL) << 32
+				| (arr[off + 4] & 0xffL) << 24 | (arr[off + 5] & 0xffL) << 16
+				| (arr[off + 6] & 0xffL) << 8 | (arr[off + 7] & 0xffL) << 0;
+
+	}
+
 	public static void putFloat(byte[] arr, float f, int offset) {
 		int tmp = Float.floatToIntBits(f);
 		for (int i = 0; i < 4; i++) {
 			// byteValue keeps the low 8 bits of tmp, so the float's bits are written least
-			// significant byte first.
+			// significant byte first. putFloatBE writes the same bits most significant first.
 			arr[offset + i] = new Integer(tmp).byteValue();
 			tmp = tmp >> 8;
 		}
@@ -218,11 +322,23 @@
 		return Float.intBitsToFloat((int) tmp);
 	}
 
+	/**
+	 * Big-endian counterpart of putFloat: the float's bits are stored most significant byte
+	 * first at offset..offset+3.
+	 */
+	public static void putFloatBE(byte[] arr, float f, int offset) {
+		putIntBE(arr, Float.floatToIntBits(f), offset);
+	}
+
+	public static float getFloatBE(byte[] arr, int offset) {
+		return Float.intBitsToFloat(getIntBE(arr, offset));
+	}
+
 	public static void putDouble(byte arr[], double f, int offset) {
 		long l = Double.doubleToLongBits(f);
 		for (int i = 0; i < 8; i++) {
 			// Like putFloat, this writes the 64-bit pattern least significant byte first at
-			// offset..offset+7.
+			// offset..offset+7, the same layout as putLong. putDoubleBE writes it the other way.
 			arr[offset + i] = new Long(l).byteValue();
 			l = l >> 8;
 		}
@@ -242,4 +358,16 @@
 				| (long) arr[offset + 7] << 56);
 		return Double.longBitsToDouble(tmp);
 	}
+
+	/**
+	 * Big-endian counterpart of putDouble: putDoubleBE(arr, 1.0, 0) stores 0x3F, 0xF0 and six
+	 * zero bytes at arr[0..7].
+	 */
+	public static void putDoubleBE(byte[] arr, double f, int offset) {
+		putLongBE(arr, Double.doubleToLongBits(f), offset);
+	}
+
+	public static double getDoubleBE(byte[] arr, int offset) {
+		return Double.longBitsToDouble(getLongBE(arr, offset));
+	}
 }
